The time limit of a locating run is fixed once the run has started. Changing `timeout` afterwards does nothing for that run, so an app that learns midway that a fix needs longer, or that it cannot wait, has no way to adjust. Callers should be able to set a new remaining wait for the run in progress and learn whether it took effect, without altering the limit for other runs.

`startLocating` reads `timeout` exactly once, when it creates the `Timer` and schedules a `LocationTimeoutTask` with that delay. The task object is not kept, so nothing can move it later. Since `timeout` is a public field, it looks adjustable at any moment, but a value assigned during a run is ignored by the pending task. Calling `startLocating` again does not help either: while `timer` is non-null the scheduling block is skipped.

Take the default of 10000. A run starts at second 0, and at second 8 the app decides it wants another 15 seconds. Today it can assign 15000 to `timeout`, and the task still fires at second 10. With a `restartTimeout` method, passing 15000 at second 8 puts the end at second 23, while `timeout` still reads 10000. Passing 1000 at that same moment brings the end forward to second 9. I count from the moment of the call rather than from the start of the run, because the caller then need not track how much time has already gone by.

I keep the existing `Timer` and swap only the task, which means remembering the scheduled task in a field. Throwing the timer away and building another would also work, but it costs a second thread and opens a gap: if the new delay is rejected after the old timer is gone, the run has no limit at all. So the replacement is scheduled first and the old task cancelled second. With -1, `Timer.schedule` throws `IllegalArgumentException` before the old task is touched, and the run still ends at second 10. Having the `timeout` field itself affect a live run would mean hiding it behind a setter, and callers that assign it directly would break.

The delicate case is a timeout that is already firing. `LocationTimeoutTask` calls `onTimeout` on its owner, which probably waits for the same lock that the new synchronized method holds. `TimerTask.cancel` returns false for a one-shot task that has begun, so I use that answer: the replacement is cancelled again and the caller gets false, rather than a promise of extra time that the run will not get. False is also the answer when `timer` is null, which is the state before any start. It should be the state after a run ends as well, as long as stopping clears the field; that is worth checking.

A test should pin down that a longer wait delays the end and a shorter one hastens it, that only one result arrives per run, that a negative delay throws and leaves the original limit in force, and that a call before `startLocating` returns false. It should also confirm that a run which never uses the new method still ends after `timeout` milliseconds, since the first scheduling keeps its delay and its condition.

@@ -18,8 +18,11 @@
 import java.util.Timer;
 
 public class LocationRequester {
+	// Read once, when startLocating schedules the timer. For a run in progress use restartTimeout.
 	public long timeout = 10000; //10 seconds
 	private Timer timer = null;
+	// The task that is pending on timer
+	private LocationTimeoutTask timeoutTask = null;
 	private LocationClient client;
 	private boolean reported = false;
 	private Handler handler;
@@ -51,7 +54,8 @@
 	{
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new LocationTimeoutTask(this), timeout);
+			timeoutTask = new LocationTimeoutTask(this);
+			timer.schedule(timeoutTask, timeout);
 		}
 		
 		reported = false;
@@ -66,6 +70,27 @@
 			}
 		}
 		return result;
+	}
+	
+	// 定位进行中重新开始超时计时：从现在起再等待millis毫秒
+	// The timeout field keeps its value, so only the run in progress is affected.
+	// Returns false when there is no pending timeout to move: nothing was started, the run is
+	// over, or its timeout is already firing.
+	public synchronized boolean restartTimeout(long millis) {
+		if (timer == null) {
+			return false;
+		}
+		
+		// Schedule first: a delay that Timer rejects throws here and the old timeout still stands.
+		LocationTimeoutTask next = new LocationTimeoutTask(this);
+		timer.schedule(next, millis);
+		if (!timeoutTask.cancel()) {
+			// Too late, the old timeout has already begun to run.
+			next.cancel();
+			return false;
+		}
+		timeoutTask = next;
+		return true;
 	}
 	
 	// 设置百度位置更改通知间隔
